The online course video screen always gets its model from the one backed by the repository manager, even though the presenter is wired against VideoContract.Model. A caller with another implementation, such as an offline source or a test stand-in, cannot use it with this component. Let callers optionally hand the component builder their own model; anyone who supplies none should get the same wiring as today.

Today modelProvider has a single source. initialize passes builder.onlineCourseVideoModule and onlineCourseVideoModelProvider to OnlineCourseVideoPresenterFactory, and that second provider comes from OnlineCourseVideoModelFactory on top of repositoryManagerProvider. The field is typed by VideoContract.Model, so the contract already allows for other implementations, but the builder has nowhere to put one. Swapping the data source therefore means going through the module or the repository manager, which is a lot of machinery for a screen that only needs one object.

The seam that fits is modelProvider itself. I add an optional videoModel to the builder and let initialize choose: with none set, the existing factory expression runs unchanged; with one set, the provider simply hands that object back. Replacing the repository manager instead would still force callers through OnlineCourseVideoModel, so they could not bring their own contract implementation. I keep DoubleCheck around the supplied case as well, so both branches have the same shape as the neighbouring viewProvider.

Take a builder given a module and an app component and nothing else. Under the present lines modelProvider.get() goes through OnlineCourseVideoPresenterFactory with the concrete model provider, and under the new lines videoModel is null, so it takes exactly that path. Now take a builder that is also given a model called offline. At present there is no call that accepts it. Afterwards modelProvider.get() returns offline itself, and since nothing on that branch calls get on onlineCourseVideoModelProvider, the concrete model is not created for the presenter's sake.

One trap is reading the builder lazily. If the provider looked at builder.videoModel inside get, reusing the builder for a second component before the first one resolved its model would change what the first one receives. I copy the reference into a final local while initialize runs, so each component keeps the model that was set when it was built. A null argument is rejected at the setter through Preconditions.checkNotNull; leaving the call out is the way to ask for the default. The module stays required, because viewProvider still comes from it. I also leave the app component required, even though a supplied model makes it less useful: relaxing that would make the rules of build depend on a combination of inputs. The comment on build says both inputs are required, which reads wrongly once there is a third, so it has to name the two that are.

OnlineCourseVideoActivity uses this component and needs no change, since the new input is optional. A test should pin down three things: that a supplied model is the very instance the presenter works with, that a component built without one still goes through the module's factory, and that setting a different model on the builder after build leaves the earlier component alone. It is also worth checking that the repository manager is never requested when a model is supplied, which should probably hold as the providers are lazy.

@@ -61,10 +61,23 @@
     // The concrete model, built on the repository manager provider.
     this.onlineCourseVideoModelProvider =
         DoubleCheck.provider(OnlineCourseVideoModelFactory.create(repositoryManagerProvider));
-    // The module plus the concrete model feed this factory, which supplies the VideoContract model
-    // for the presenter.
-    this.modelProvider =
-        DoubleCheck.provider(OnlineCourseVideoPresenterFactory.create(builder.onlineCourseVideoModule, onlineCourseVideoModelProvider));
+    // Read once here, so a later change to the builder cannot reach this component.
+    final VideoContract.Model suppliedModel = builder.videoModel;
+    if (suppliedModel == null) {
+      // The module plus the concrete model feed this factory, which supplies the VideoContract
+      // model for the presenter.
+      this.modelProvider =
+          DoubleCheck.provider(OnlineCourseVideoPresenterFactory.create(builder.onlineCourseVideoModule, onlineCourseVideoModelProvider));
+    } else {
+      // The caller's model goes straight to the presenter; the concrete model is never asked for.
+      this.modelProvider =
+          DoubleCheck.provider(new Provider<VideoContract.Model>() {
+            @Override
+            public VideoContract.Model get() {
+              return suppliedModel;
+            }
+          });
+    }
     this.viewProvider =
         DoubleCheck.provider(OnlineCourseVideoViewFactory.create(builder.onlineCourseVideoModule));
     // The presenter factory here is OnlineCourseVideoPresenter_Factory from the presenter package,
@@ -89,11 +102,22 @@
 
     private AppComponent appComponent;
 
+    private VideoContract.Model videoModel;
+
     private Builder() {}
 
     /**
-     * Both inputs are required; a missing one fails here rather than at first use inside a
-     * provider.
+     * Optional: the presenter uses this model instead of the one backed by the repository manager.
+     * Leave the call out to keep the default model.
+     */
+    public Builder videoModel(VideoContract.Model videoModel) {
+      this.videoModel = Preconditions.checkNotNull(videoModel);
+      return this;
+    }
+
+    /**
+     * The module and the app component are required, with or without a supplied model; a missing
+     * one fails here rather than at first use inside a provider.
      */
     public OnlineCourseVideoComponentImpl build() {
       // Checked before the constructor runs initialize, which would otherwise pass a null module
